The level 4 kit check only ever looks at the first job flag that is set, in the order madenci, oduncu, mimar, cifci, avci. A player with several jobs enabled who has a score between 301 and 400 in a later job is refused the kit if an earlier job's score sits outside that band. The current priority behaviour should stay the default. Callers should also be able to ask instead whether any enabled job qualifies, so screens that treat jobs as parallel can offer the kit correctly. The documentation should describe both behaviours.

Today the procedure is a chain of nested if/else blocks. The flag test for each job sits in the else branch of the job before it. So once madenci is true, the method checks madencipuan against the band (more than 300 and at most 400) and then falls to the final return false if that check fails. The oduncu, mimar, cifci and avci flags are never consulted. The header comment states this plainly: later flags are ignored once an earlier one is true. The nesting itself causes this, and a caller has no way to ask for anything else.

Take a player with madenci true and madencipuan 100, and oduncu true and oduncupuan 350. The procedure returns false, even though the oduncu score lies well inside the band. For a screen that sees a player's jobs as independent, that is the wrong answer. For the existing job screen it may be intended, because that screen calls execute(entity) with the single argument. I must not change what that call returns.

I will add a second overload, execute(Entity entity, boolean anyFlag), and turn the existing single-argument method into a one-line delegate that passes false. The existing call keeps compiling and gets exactly today's result. Callers that want the "any qualifying job" meaning opt in explicitly. A separate procedure class was another option, but it would copy the whole ladder of capability lookups. One body with a boolean flag keeps the order of jobs and the band in one place.

Inside the body, each "} else {" that links one job to the next becomes a closing brace followed by a fresh if. That if is entered when anyFlag is true, or when the previous job's flag is false. The flag is read with the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses everywhere. This keeps the file's style rather than pulling the capability into a local, which would be a separate refactoring. The brace count does not change, because each removed "} else {" opens and closes exactly one block, just like the new "}" plus "if (...) {". The inner blocks keep their current indentation. That is slightly deeper than strictly needed, but it leaves the long nested lines untouched.

With anyFlag false, the new condition reduces to "previous flag is false". That is exactly the condition under which the old else branch ran, so the default path is identical step for step. With anyFlag true, a true flag whose score fails the band no longer ends the search. Control reaches the next job's flag test, and the first true flag with a score in the band still returns true straight from its inner block. The order stays madenci, oduncu, mimar, cifci, avci. Each band check is still "> 300 && <= 400", so 300 fails and 301, 350 and 400 pass in both modes.

In the example above, the default call still returns false. With anyFlag true, the madencipuan 100 check fails, the oduncu flag is examined, and oduncupuan 350 returns true. A second case: madenci false and oduncu true with oduncupuan 450 returns false in both modes. With mimar also true and mimarpuan 320, the default returns false because oduncu decided it. With anyFlag true it returns true through mimar.

Edge cases stay as they are. A null entity returns false before any lookup in both overloads, because the delegate just forwards the reference and the null check comes first in the body. No true flag at all still reaches the final return false in either mode. The last avci branch has no else, so nothing follows it and it needs no change.

Three comments become inaccurate and need mending. The file header has to describe the anyFlag alternative next to the priority rule. The comment inside the first else has to say the block is also entered whenever anyFlag is true. The closing comment's oduncupuan 450 example holds only for the default mode. I will also put a short comment above the new overload explaining what anyFlag does.

A test should pin down several things. The single-argument call must give the same results as before for the mixed-flag combinations above. The two-argument call with false must match it exactly. With true, a later in-band job must count even when an earlier true job is out of band. Scores of 300 and 401 must still fail in both modes, and 301 and 400 must pass.

@@ -1,8 +1,9 @@
 /*
  * Returns true when the entity's first true flag, taken in the order madenci, oduncu, mimar,
  * cifci, avci, has a matching score above 300 and at most 400. Later flags are ignored once an
- * earlier one is true, even when that earlier flag's score misses the band. A null entity or no
- * true flag returns false.
+ * earlier one is true, even when that earlier flag's score misses the band. Passing anyFlag as
+ * true instead checks every true flag in that same order and returns true for the first one whose
+ * score lies in the band. A null entity or no true flag returns false in either mode.
  */
 package mivotra.procedures;
 
@@ -12,6 +13,12 @@
 
 public class Kitlev4Procedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	// With anyFlag true, a true flag whose score misses the band no longer stops the search; the
+	// remaining flags are still checked in the same order.
+	public static boolean execute(Entity entity, boolean anyFlag) {
 		// Returning early on null keeps the getCapability calls below from being made on a missing
 		// entity.
 		if (entity == null)
@@ -29,9 +36,11 @@
 							.orElse(new MivotraModVariables.PlayerVariables())).madencipuan <= 400) {
 				return true;
 			}
-		} else {
-			// Entered only if madenci is false. The nesting gives each flag priority over all
-			// flags below it.
+		}
+		if (anyFlag || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MivotraModVariables.PlayerVariables())).madenci == false) {
+			// Entered if madenci is false, or always when anyFlag is true. Without anyFlag the
+			// nesting gives each flag priority over all flags below it.
 			if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -40,7 +49,9 @@
 								.orElse(new MivotraModVariables.PlayerVariables())).oduncupuan <= 400) {
 					return true;
 				}
-			} else {
+			}
+			if (anyFlag || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MivotraModVariables.PlayerVariables())).oduncu == false) {
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
 					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -49,7 +60,9 @@
 									.orElse(new MivotraModVariables.PlayerVariables())).mimarpuan <= 400) {
 						return true;
 					}
-				} else {
+				}
+				if (anyFlag || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new MivotraModVariables.PlayerVariables())).mimar == false) {
 					if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
 						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -58,7 +71,9 @@
 										.orElse(new MivotraModVariables.PlayerVariables())).cifcipuan <= 400) {
 							return true;
 						}
-					} else {
+					}
+					if (anyFlag || (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new MivotraModVariables.PlayerVariables())).cifci == false) {
 						if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
 							if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -73,7 +88,8 @@
 			}
 		}
 		// Also the result when the deciding flag's score lies outside (300, 400]. For example,
-		// oduncu true with oduncupuan 450 returns false regardless of mimarpuan.
+		// without anyFlag, oduncu true with oduncupuan 450 returns false regardless of mimarpuan.
+		// With anyFlag, false means no true flag had a score in the band.
 		return false;
 	}
 }
